A recommendation records which page a catalog shows to which classification, and at what position, but code holding these objects can't make use of that. The fields are private, so a screen can't ask which page is recommended, whether it is meant for the current catalog and classification, or which of two comes first. We want to pick out the recommendations for one catalog and classification, show them by position and open the right page. Equal positions should fall back to the lower page id, and an id of 0, meaning missing, must never match. JSON, database and parcel forms stay as they are.

The class carries its data faithfully between JSON, cursor rows, content values and parcels, but apart from equals and hashCode that is all it does with it. `sort_order` is a private int, and the other three values are held the same way. Code that receives a list of recommendations therefore has no typed way to act on them. It would have to go through one of the storage forms and look values up by column name, which is a clumsy way to find out which page to open.

Displaying recommendations needs three things: choosing the ones that apply to a given catalog and classification, putting them in order, and getting the page id from each. I want all three here, because this class knows what the ints mean, including the rule in the header comment that a field missing from any source reads as 0. Four plain getters would expose the data, but every screen would then write its own comparison and its own treatment of 0. So I add one getter, for `catalog_page_id`, and express the other two needs as a question and an ordering.

For the ordering I prefer a named comparator, `BY_POSITION`, over making the class `Comparable`. Position is only one reasonable way to sort these objects, and a natural order that calls two different recommendations equal would be a trap. The base class might also declare an ordering of its own, which I would have to check before going that way. A constant avoids the question and reads well at the call site. It is still not suitable for a sorted set, since two recommendations with the same position and page compare as 0 even when their catalogs differ, so its comment says that.

Ties deserve a decision, because a missing position reads as 0 and several recommendations can easily share it. Comparing `sort_order` alone would leave them in whatever sequence the list arrived in, and the same data could then look different from one load to the next. Falling back to `catalog_page_id` makes the result depend on the data alone. Take three recommendations with position 2 for page 31, position 0 for page 40 and position 0 for page 12. Today the class offers no order for them at all; with the comparator they sort as page 12, page 40, page 31. I use `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign.

The matching question is `isRecommendedTo(catalogId, classificationId)`, and 0 is the delicate case. A recommendation loaded without its classification holds 0, and a user whose classification is unknown would probably be represented by 0 as well. Bare equality would pair those two and show a page on the strength of two missing values. So the method returns false whenever either argument is 0. For a recommendation with catalog 5 and classification 3, asking with 5 and 3 gives true, while 5 and 4 gives false. For one with catalog 5 and classification 0, asking with 5 and 0 gives false, where bare equality would give true.

The getter makes no such judgement. It returns the stored int, and its comment says that 0 means the source had no page id, so a caller can skip such an entry before trying to open it. Throwing there would be harsher than the rest of the class, which accepts missing values quietly.

Nothing about the stored or transmitted forms needs to move. The comparator is static, as `CREATOR` already is, and no instance field is added, so the sequence of `readInt` calls in the parcel constructor stays right. The sync adapter and the database helper only hand over the class object, and that keeps working unchanged. The header comment gains a sentence, since the class now does more than convert.

Tests should pin the tie on equal positions, a negative position sorting ahead of 0, and the largest and smallest ints comparing correctly. For matching, they should cover a full match, a mismatch in each id separately, and 0 for either argument against a recommendation that also holds 0. One built with the empty constructor should report page 0.

@@ -3,7 +3,8 @@
  * position. It converts the recommendation between Gson JSON, Cursor rows, ContentValues for
  * DatabaseContract.CatalogRecommendedPages.CONTENT_URI and Parcels. All four fields are ints, so a
  * field that is missing from any source reads as 0. The Parcel constructor must mirror
- * writeToParcel's order.
+ * writeToParcel's order. For display, isRecommendedTo picks the recommendations of one catalog and
+ * classification, BY_POSITION sorts them and getCatalogPageId tells which page to open.
  */
 package com.qualadex.android.model;
 
@@ -18,6 +19,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -39,6 +41,20 @@
     @Expose
     @SerializedName("order")
     private int sort_order;
+
+    /**
+     * Display order: lowest position first, then the lower catalog_page_id, as recommendations
+     * without a position all share 0. Meant for sorting lists, not for sorted sets: it ignores the
+     * catalog and the classification, so it is not consistent with equals.
+     */
+    public static final Comparator<CatalogRecommendedPageAsset> BY_POSITION = new Comparator<CatalogRecommendedPageAsset>() {
+        @Override
+        public int compare(CatalogRecommendedPageAsset a, CatalogRecommendedPageAsset b) {
+            int result = Integer.compare(a.sort_order, b.sort_order);
+            if (result != 0) return result;
+            return Integer.compare(a.catalog_page_id, b.catalog_page_id);
+        }
+    };
 
     /**
      * Android finds this static field by name to unparcel recommendations; newArray yields nulls.
@@ -91,6 +107,22 @@
         catalog_page_id = in.readInt();
         classification_id = in.readInt();
         sort_order = in.readInt();
+    }
+
+    /**
+     * Id of the recommended page, or 0 if the source had no catalog_page_id.
+     */
+    public int getCatalogPageId() {
+        return catalog_page_id;
+    }
+
+    /**
+     * Whether the given catalog shows this page to the given classification. An id of 0 stands for
+     * a missing value, so it matches nothing, not even a recommendation whose own id is 0.
+     */
+    public boolean isRecommendedTo(int catalogId, int classificationId) {
+        if (catalogId == 0 || classificationId == 0) return false;
+        return catalog_id == catalogId && classification_id == classificationId;
     }
 
     @Override
